The command-runner helper in VTSHelper waits with no time limit. It reads the command's output until the process closes its streams, so a command that never exits, such as one that follows a log, freezes whichever thread called it. Callers need a way to give a time limit. When the limit passes, the command should be stopped and the call should come back with the same empty result the helper already uses for failures. Existing callers that pass only the arguments must keep exactly today's behaviour: no limit and the same output.

The helper starts a process through ProcessBuilder. It drains standard output on a small thread and reads the error stream on the calling thread until read returns -1. It then writes a newline, joins the reader thread and appends standard output. The result is assigned only at the end, so every failure leaves it as "". The weak point is the error-stream loop together with the join. Both finish only when the child closes its streams, and that normally happens when it exits. A command that keeps running keeps both pipes open, so the caller stays blocked for as long as the command runs, which can be forever. The comments in this method already explain how it avoids deadlock between the two pipes. Nothing in the method guards against a child that simply never ends.

I want an opt-in limit. The cleanest way that keeps every existing call intact is to keep exec(String[]) with its current meaning and have it delegate to a new exec(String[], long timeoutMillis), passing 0. Zero or any negative value means "no limit". That way the one-argument form runs exactly the same code path with the watchdog never created. Its output and its "" on failure do not change. A limit of zero meaning unlimited is also the convention most Java timeouts follow, so it should not surprise anyone.

For the mechanism I use a watchdog thread, started right after processBuilder.start() and only when the limit is positive. It sleeps for timeoutMillis, sets a timedOut flag and calls destroy on the process. Killing the child ends both pipes, so the blocked error-stream read and the output reader thread come back. The method already uses a lambda thread for standard output, so a second small thread fits its style. Process.waitFor with a timeout would look more direct. But the read loop is what blocks, not a waitFor call, and the timed waitFor is not available on every Android release the file still guards for, so I stay with plain threads. The lambda needs a final copy of the process, because the local process is declared null and reassigned and is therefore not effectively final. timeoutMillis is a parameter that is never reassigned, so it can be captured directly.

The watchdog is a daemon thread, so a pending limit never keeps the runtime alive on its own. It catches InterruptedException and does nothing, because being interrupted means the command finished in time.

Deciding what a timed-out call returns is the real design choice. I could hand back whatever partial output had been collected. But then a caller could not tell a complete answer from a truncated one, since both are just strings. The method's existing contract is that anything that goes wrong yields "", and the comment on result says exactly that. I keep to it: after the reads finish, the result is assigned only when timedOut is still false. The comment on result gains the time limit as one more way to end up with "".

There is a race to close. The watchdog could wake just as the command finishes normally, and flip the flag after I check it. To prevent that, once both streams are done I interrupt the watchdog and then join it, so the flag is stable before I read it. If the watchdog already fired, the flag is true and the result is "", which is fair because the limit really did elapse. If it was still sleeping, the interrupt ends it without touching anything. watchdog.join can throw InterruptedException. The existing catch for Exception already prints and leaves the result empty, so that path needs nothing new.

The exceptional paths need a small addition in the finally block. If a read throws, the code after the loop never runs, so the watchdog would keep sleeping and later call destroy on a process that finally has already destroyed. That would be harmless, but it is untidy, so finally interrupts the watchdog when one exists after it closes the streams and before it destroys the process as it does today. On some runtimes destroy also closes the parent's ends of the pipes. A read cut short by the limit may therefore throw an IOException instead of returning -1. It then lands in the existing IOException catch and prints a stack trace. Either way the result stays "", so both outcomes agree with the new comment.

Examples make the difference concrete. Take exec(new String[]{"logcat"}). With the present lines this never returns, because logcat keeps following the log and never closes its output. The new exec(new String[]{"logcat"}, 2000) starts the same process, and the watchdog kills it after about two seconds. The reads end, the flag is set and the call returns "". The one-argument exec(new String[]{"logcat"}) still blocks as before, which is the point of keeping it unchanged. Now take a short command like exec(new String[]{"getprop", "ro.build.version.sdk"}, 2000). It finishes well inside the limit and writes nothing to the error stream. The result is the same as today: a newline followed by the property value and its trailing newline. The watchdog is interrupted while sleeping and never touches the process.

One edge case remains. If the command spawns its own children that inherit the pipes, killing the direct child may not close them. The output reader's join could then still wait. Plain destroy cannot reach grandchildren, and the existing code has the same exposure today. I note it in my head but do not try to solve it here. A negative limit behaves exactly like 0 because the guard is timeoutMillis > 0.

Comments need touching in three places. The class header lists running a process among the helpers, and it should mention the optional limit. The one-line comment above the original exec now also warns that it has no limit. The new overload gets a short Javadoc stating the limit, the "" result and the meaning of zero or less. The new lines need only AtomicBoolean from java.util.concurrent.atomic, for the flag shared between the watchdog and the calling thread. AtomicBoolean is also what lets the lambda capture it as a final local.

A test should cover several cases. A command that outlives a small limit, such as a long sleep, must return "" in roughly the limit's time and not block. A quick command with a generous limit must return the same string as the one-argument form. A limit of 0 or a negative value must behave identically to the one-argument call. It is also worth asserting that no watchdog thread is left running after a quick command returns, which pins down the interrupt-and-join step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Android screens call one at a time. They read the screen height, network
- * state and a device identifier, re-encode URLs, run a process and reverse-geocode coordinates.
+ * state and a device identifier, re-encode URLs, run a process (optionally under a time limit) and
+ * reverse-geocode coordinates.
  * Others map alert codes, alert descriptions and vehicle status words to drawable resources or
  * colour strings. Most helpers catch their own exceptions and fall back to a fixed value, so
  * callers get a default rather than an exception. The only shared state is three static fields:
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every member is static and there is no instance state, so the three fields below are shared by
@@ -487,15 +489,30 @@
         }
     }
 
-    // Runs the command and returns its error output, a newline, then its standard output
+    // Runs the command and returns its error output, a newline, then its standard output. There is
+    // no time limit, so a command that never exits keeps the caller waiting.
     public static String exec(String[] args) {
-        // Assigned only after both streams have been read, so a command that cannot start, or any
-        // failure on the way, returns "" and the stack trace is printed instead.
+        return exec(args, 0);
+    }
+
+    /**
+     * Same as exec(String[]), but when timeoutMillis is greater than zero the process is destroyed
+     * once that many milliseconds have passed since it started, and the call returns "" instead of
+     * whatever output had been collected. Zero or a negative value means no limit.
+     */
+    public static String exec(String[] args, long timeoutMillis) {
+        // Assigned only after both streams have been read within the time limit, so a command that
+        // cannot start, one that is stopped by the limit, or any failure on the way, returns "";
+        // failures also print their stack trace.
         String result = "";
         InputStream inputStream = null;
         InputStream errorStream = null;
         Process process = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Started only when a limit is given; it sleeps for the limit and then kills the process,
+        // which ends both streams so the reads below return.
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         try {
             // The arguments go to the process without a shell, so args[0] is the program and later
@@ -504,6 +521,22 @@
 
             byteArrayOutputStream = new ByteArrayOutputStream();
             process = processBuilder.start();
+            if (timeoutMillis > 0) {
+                // The lambda needs a final copy, since process itself is reassigned above.
+                final Process runningProcess = process;
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                        timedOut.set(true);
+                        runningProcess.destroy();
+                    } catch (InterruptedException ignore) {
+                        // Interrupted because the command ended in time; nothing to stop.
+                    }
+                });
+                // A daemon thread, so a pending limit never keeps the runtime alive on its own.
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             errorStream = process.getErrorStream();
 
             inputStream = process.getInputStream();
@@ -536,10 +569,19 @@
             outputReader.join();
             outputBytes.writeTo(byteArrayOutputStream);
 
+            // Stop the watchdog and wait for it, so the flag cannot change after it is read.
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog.join();
+            }
+
             byte[] data = byteArrayOutputStream.toByteArray();
 
-            // Bytes are decoded with the platform default charset.
-            result = new String(data);
+            // Bytes are decoded with the platform default charset. Output cut short by the time
+            // limit is discarded and the result stays "".
+            if (!timedOut.get()) {
+                result = new String(data);
+            }
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -557,6 +599,9 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
 
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
             }
             if (process != null) {
                 process.destroy();
